When a document is selected in the claim documents dialog, its buttons simply go grey. The user cannot tell whether a right is missing, the document has not been created yet, or it can only be viewed here. Show a short explanation in Russian under the list for whichever of the visible create, edit and view actions is unavailable. The explanation must always agree with the buttons, and which actions are enabled for a selected document must not change. On opening with nothing selected, the actions should already be disabled and the dialog should ask the user to choose a document.

Each rule in this dialog answers two separate questions for at least one action: does the user hold the right, and does the document's state permit it. The present code joins the two with && into canCreate, canEdit and canView, then hands only those booleans and a state number to updateButtons. By the time the buttons are set, the cause of a refusal is gone. A grey button can mean a missing right or an unsuitable state, and the dialog has nowhere to say which.

The information exists where the rules are evaluated, so that is where I want to keep it. Instead of a boolean, each rule produces a refusal for each action: null when the action is available, otherwise a short reason. updateButtons then enables a button exactly when its refusal is null and builds the explanation from the same values. With one source for both, the text cannot drift away from the buttons.

The obvious alternative is to leave the booleans alone and work out the text in a separate method that looks at the document type, the rights and the state again. That would repeat every condition of five rules, and the first later adjustment to one of them would make the text wrong without any compile error. Tooltips on the buttons are another option, but they need the user to hover over something that looks dead, and they hide the answer. A line under the list is simpler to notice.

Most conditions have the same shape, a right number and a state test, so a small helper, getRefusal, takes both along with the reason to give when the state is the obstacle. It checks the right first, as the && expressions do now, and names the missing right ahead of the state. If both stand in the way, the right is the more useful thing to mention, because no change to the document would help that user.

Take a DiscountRequest in state 0, for a user who holds RIGHT_CREATE_DISCOUNT_REQUEST and right 77 but not 75. Today canCreate is true, canEdit is false because state is not 1, and canView is false. The create card is shown, create is enabled, view is grey, and nothing more is said. With refusals, the create value is null, the edit value says the document is not editable in its current state, and the view value says the user lacks the right. The buttons end up the same, and the line reads "Просмотр: у вас нет права на это действие".

That example also shows why the text should not list all three refusals. Create and edit share one slot, and updateButtons picks the card from docState. Explaining why editing is unavailable while the user is looking at a create button would be confusing. So the explanation covers the action on the visible card plus the view action, which gives at most two lines.

Take a NoticeLetter with state number 2, for a user holding both the change and the view right. At present canEdit is false because of the != 2 test, canView is true, and the call passes 1 so the edit card appears. The same buttons result from the refusals, and the line reads "Изменение: в текущем состоянии документ не редактируется". For state number 1 both refusals are null and the line is blank.

Notice letters need some care with wording. State number 0 falls in the branch below 100, which shows the edit card yet permits neither editing nor viewing. I do not want to claim that such a letter has not been created, since the rule treats it differently from the numbers of 100 and above. A neutral statement that it cannot be viewed in its current state is safer. From 100 up, only creation is offered, so there "not created yet" is the right reason for the missing view.

ReturnNotice and DestructionStatement set both canCreate and canEdit to false unconditionally. Neither a right nor a state is to blame, so they get a reason of their own, saying that the document can only be viewed here. In state 0 the view action is refused too, and the user sees both lines: view only, and not created yet.

State 2 deserves a thought for DamageSortingList. Create requires state 0 and edit requires state 1, so both are off, and updateButtons shows the create card for anything other than 1. The line will then say that the document has already been created, which follows from the same test that disables the button. I leave the choice of card alone, since changing it would be a different decision.

Two cases bypass the rules: no selection, and a document type the dialog does not know. Both currently repeat three setEnabled(false) calls. Each now needs its own message as well, so a shared disableButtons method that takes the message serves both. As today, it leaves the card untouched in either case.

There is also a gap at opening. resume attaches the selection listener but does not set the buttons itself, so until the first selection event they keep whatever state they were created with, probably enabled. A prompt to choose a document beside live buttons would contradict itself. Calling updateButtonsState at the end of resume closes that. If the list happens to preselect a row, the call evaluates that row straight away; whether it does, and whether the claim can already be found at that moment, still has to be checked in the running client.

On layout, the line is a JLabel in the SOUTH part of the claim pane, coloured like the existing heading. I give it a fixed preferred height of 40 so the list does not jump as the text goes from none to two lines. Swing labels render HTML, which provides the line break and lets a long message wrap. All the messages are constants in the class, so no escaping is needed. Elsewhere in the program the dialog is opened by its class name through an action, and neither the class name nor the constructor is affected.

A test should pin down that button states match the present rules for each document type across states 0, 1 and 2, and for notice letters at 0, 1, 2, 99 and 100, with each right held and withheld. Beside that, it should check that the line is blank exactly when the visible card's action and the view action are both enabled, that a missing right wins over an unsuitable state, and that opening without a selection leaves all three buttons disabled with the prompt shown.

@@ -4,7 +4,9 @@
  * "ClaimId" application property, fills the list, and attaches the selection listener. Each
  * selection change calls updateButtonsState, which picks a rule by document type and combines the
  * user's rights with the claim's state for that document. The create and edit buttons share one
- * CardLayout slot, so only one of them is visible at a time.
+ * CardLayout slot, so only one of them is visible at a time. A hint under the list explains why a
+ * visible action is unavailable. resume also sets the buttons and the hint once, before the first
+ * selection change.
  */
 package compass.aurora.client.ui.employee.claims;
 
@@ -50,6 +52,24 @@
     private final static String BUTTON_CREATE = "CREATE";
     private final static String BUTTON_EDIT = "EDIT";
 
+    private final static String HINT_NO_SELECTION = "Выберите документ в списке";
+    private final static String HINT_NO_ACTIONS = "Для документа этого типа действия недоступны";
+
+    /**
+     * These are the reasons shown in the hint when an action is unavailable.
+     */
+    private final static String REASON_NO_RIGHT = "у вас нет права на это действие";
+    private final static String REASON_ALREADY_CREATED = "документ уже создан";
+    private final static String REASON_NOT_CREATED = "документ ещё не создан";
+    private final static String REASON_NOT_EDITABLE =
+        "в текущем состоянии документ не редактируется";
+    private final static String REASON_NOT_VIEWABLE =
+        "в текущем состоянии документ недоступен для просмотра";
+    private final static String REASON_VIEW_ONLY =
+        "этот документ здесь можно только просматривать";
+
+    private JLabel hintLabel;
+
     private CardLayout createEditButtonLayout;
     private JPanel createEditButtonPane;
 
@@ -125,6 +145,13 @@
         claimPane.add(claimLabel, BorderLayout.NORTH);
         claimPane.add(docsListView, BorderLayout.CENTER);
 
+        // The fixed height leaves room for two lines, so the list keeps its size when the hint
+        // changes.
+        hintLabel = new JLabel();
+        hintLabel.setForeground(AuColor.COLOR_FORE);
+        hintLabel.setPreferredSize(new Dimension(150,40));
+        claimPane.add(hintLabel, BorderLayout.SOUTH);
+
         getForm().add(claimPane);
     }
 
@@ -137,9 +164,7 @@
         // With no selection, all three buttons are disabled and the card is left as it was.
         if (doc == null)
         {
-            createDocButton.setEnabled(false);
-            editDocButton.setEnabled(false);
-            gotoDocButton.setEnabled(false);
+            disableButtons(HINT_NO_SELECTION);
 
             return;
         }
@@ -169,9 +194,7 @@
         }
         else
         {
-            createDocButton.setEnabled(false);
-            editDocButton.setEnabled(false);
-            gotoDocButton.setEnabled(false);
+            disableButtons(HINT_NO_ACTIONS);
         }
     }
 
@@ -228,16 +251,12 @@
         // viewing, each subject to its right.
         int state = claim.getDiscountRequestState();
 
-        boolean canCreate = hasRight(Rights.RIGHT_CREATE_DISCOUNT_REQUEST) && 
-        		state == 0;
-        boolean canEdit = hasRight(
-                77) &&
-                state == 1;
-        boolean canView = hasRight(
-                75) &&
-                state != 0;
-
-        updateButtons(canCreate, canEdit, canView, state);
+        String createRefusal = getRefusal(
+            Rights.RIGHT_CREATE_DISCOUNT_REQUEST, state == 0, REASON_ALREADY_CREATED);
+        String editRefusal = getRefusal(77, state == 1, REASON_NOT_EDITABLE);
+        String viewRefusal = getRefusal(75, state != 0, REASON_NOT_CREATED);
+
+        updateButtons(createRefusal, editRefusal, viewRefusal, state);
 	}
     
 	private void updateButtonsState(DamageSortingList doc, Claim claim)
@@ -246,17 +265,11 @@
 
         // With state 2, create and edit are off, view depends on the right, and the create card
         // stays shown.
-        boolean canCreate = hasRight(
-                67) &&
-                	state == 0;
-        boolean canEdit = hasRight(
-                68) &&
-                	state == 1;
-        boolean canView = hasRight(
-                66) &&
-                	state != 0;
-        
-        updateButtons(canCreate, canEdit, canView, state);
+        String createRefusal = getRefusal(67, state == 0, REASON_ALREADY_CREATED);
+        String editRefusal = getRefusal(68, state == 1, REASON_NOT_EDITABLE);
+        String viewRefusal = getRefusal(66, state != 0, REASON_NOT_CREATED);
+
+        updateButtons(createRefusal, editRefusal, viewRefusal, state);
     }
 
 
@@ -266,13 +279,9 @@
 
         // Return notices can never be created or edited here, only viewed once their state is
         // non-zero.
-        boolean canCreate = false;
-        boolean canEdit = false;
-        boolean canView = hasRight(
-                69) &&
-                	state != 0;
-
-        updateButtons(canCreate, canEdit, canView, state);
+        String viewRefusal = getRefusal(69, state != 0, REASON_NOT_CREATED);
+
+        updateButtons(REASON_VIEW_ONLY, REASON_VIEW_ONLY, viewRefusal, state);
     }
 
 
@@ -280,13 +289,9 @@
     {
         int state = claim.getDestructionStatementState();
 
-        boolean canCreate = false;
-        boolean canEdit = false;
-        boolean canView = hasRight(
-                78) &&
-                	state != 0;
-
-        updateButtons(canCreate, canEdit, canView, state);
+        String viewRefusal = getRefusal(78, state != 0, REASON_NOT_CREATED);
+
+        updateButtons(REASON_VIEW_ONLY, REASON_VIEW_ONLY, viewRefusal, state);
     }
 
 
@@ -296,58 +301,105 @@
         // as existing, and the edit card is shown.
         if (doc.getStateNumber() < 100)
         {
-            boolean canCreate = false;
-
             // Editing is refused at states 0 and 2; at state 1, for example, it depends only on
             // the right.
-            boolean canEdit = hasRight(Rights.RIGHT_CHANGE_NOTICE_LETTER) && 
-                doc.getStateNumber() != 2 &&
-				doc.getStateNumber() != 0;
-
-            boolean canView = hasRight(Rights.RIGHT_VIEW_NOTICE_LETTER) &&
-				doc.getStateNumber() != 0;
-
-            updateButtons(
-                canCreate,
-                canEdit,
-                canView,
-                1);
+            String editRefusal = getRefusal(
+                Rights.RIGHT_CHANGE_NOTICE_LETTER,
+                doc.getStateNumber() != 2 && doc.getStateNumber() != 0,
+                REASON_NOT_EDITABLE);
+
+            String viewRefusal = getRefusal(
+                Rights.RIGHT_VIEW_NOTICE_LETTER,
+                doc.getStateNumber() != 0,
+                REASON_NOT_VIEWABLE);
+
+            updateButtons(REASON_ALREADY_CREATED, editRefusal, viewRefusal, 1);
         }
         else
         {
-            boolean canCreate = hasRight(
-                    73);
-            boolean canEdit = false;
-            boolean canView = false;
-
-            updateButtons(
-                canCreate,
-                canEdit,
-                canView,
-                0);
-        }
-    }
-
-
+            // The state does not limit creation here, so the right alone decides.
+            String createRefusal = hasRight(73) ? null : REASON_NO_RIGHT;
+
+            updateButtons(createRefusal, REASON_NOT_CREATED, REASON_NOT_CREATED, 0);
+        }
+    }
+
+
+    /**
+     * Returns null when the action is available. A missing right is named before the state, because
+     * no change of state would help a user without the right.
+     */
+    private String getRefusal(int right, boolean stateAllows, String stateReason)
+    {
+        if (!hasRight(right))
+        {
+            return REASON_NO_RIGHT;
+        }
+
+        return stateAllows ? null : stateReason;
+    }
+
+
+    /**
+     * A null refusal means that the action is available. The buttons and the hint are set from the
+     * same refusals, so they always agree.
+     */
     private void updateButtons(
-        boolean canCreate,
-        boolean canEdit,
-        boolean canView,
+        String createRefusal,
+        String editRefusal,
+        String viewRefusal,
         int docState)
     {
-        createDocButton.setEnabled(canCreate);
-        editDocButton.setEnabled(canEdit);
-        gotoDocButton.setEnabled(canView);
+        createDocButton.setEnabled(createRefusal == null);
+        editDocButton.setEnabled(editRefusal == null);
+        gotoDocButton.setEnabled(viewRefusal == null);
 
         // Only state 1 shows the edit card; every other state, including 2, shows the create card.
+        // The hint leaves out the action whose card is hidden.
         if (docState == 1)
         {
             createEditButtonLayout.show(createEditButtonPane, BUTTON_EDIT);
+            showRefusals("Изменение", editRefusal, viewRefusal);
         }
         else
         {
             createEditButtonLayout.show(createEditButtonPane, BUTTON_CREATE);
-        }
+            showRefusals("Создание", createRefusal, viewRefusal);
+        }
+    }
+
+
+    private void disableButtons(String hint)
+    {
+        createDocButton.setEnabled(false);
+        editDocButton.setEnabled(false);
+        gotoDocButton.setEnabled(false);
+
+        showHint(hint);
+    }
+
+
+    private void showRefusals(String cardAction, String cardRefusal, String viewRefusal)
+    {
+        StringBuffer hint = new StringBuffer();
+
+        if (cardRefusal != null)
+        {
+            hint.append(cardAction).append(": ").append(cardRefusal).append("<br>");
+        }
+        if (viewRefusal != null)
+        {
+            hint.append("Просмотр: ").append(viewRefusal);
+        }
+
+        showHint(hint.toString());
+    }
+
+
+    private void showHint(String hint)
+    {
+        // A label breaks and wraps lines only when its text is HTML.
+        hintLabel.setText("<html>" + hint + "</html>");
     }
 
 
@@ -390,6 +442,9 @@
         docsListView.getTable().getSelectionModel().addListSelectionListener(listener);
         docsListView.getTable().setSelectionMode(
             ListSelectionModel.SINGLE_SELECTION);
+
+        // The listener reports only later changes, so the initial state is set here.
+        updateButtonsState();
     }
 
 
